The category progress list page is hard to follow where it matters most. What happens when a user picks a category is buried in an anonymous class nested inside the call that builds the side menu, mixed in with the tree's own settings. The same construction trace is also repeated in three constructors. Please restructure the page so that tree setup, click handling and construction tracing each have one clear place and can be read and changed separately. Nothing a user or a calling page sees should change, including the trace output and how clicks are ignored when there is no list.

The page has one piece of logic of its own: a node clicked in the category tree has to reach the list panel. Today that logic sits at the deepest point of newSideMenuPanel, as the body of onCategoryTreeNodeClicked in an anonymous ParICategoryTreeNodeClickedListener, which is itself the third argument of a constructor call. Anyone who wants to know what a click does has to read through the creation of the tree's in-out and the menu panel first. The indentation, which mixes tabs and spaces at that point, makes it no easier.

The same method also decides how the tree behaves. It creates a CategoryTreeSideMenuInOut in REFERENCE mode and calls setSettingCurrent(true) on its input. That is configuration, and it has nothing to do with forwarding a click. So newSideMenuPanel holds three concerns: configuring the tree, reacting to a selection and assembling the panel. Only the last one belongs in an override whose job is to return a side menu.

Construction has a smaller version of the same trouble. The three constructors that call super directly each end with an identical guarded LOGGER.trace("Construct."). The text says nothing about which constructor ran, so the copies carry no information. They are only three places to keep in step, and a fourth constructor would need its own copy.

I want to split the side menu method into its parts. newSideMenuPanel keeps the assembly and becomes a single return. createCategoryTreeModel builds the in-out, enables the current-category setting and wraps the result in a Model. createCategoryClickedListener returns the listener, and the listener does nothing except call forwardCategory. forwardCategory holds the actual rule: if contentPanel is not null, call its setCategory with the node and the Ajax target; otherwise do nothing.

An obvious alternative is to pass the panel straight into the listener and drop the field. The null check argues against that, because it allows for a listener that is live while no panel exists. The listener is created together with the menu, and newContentPanel may well run later. A captured reference could therefore be null for good, whereas reading contentPanel at click time always gives the current value. I keep the field and keep the read inside forwardCategory.

I also consider a named nested class for the listener. It would add a type whose only content is one forwarding call, and it would still need a reference to the page. A factory method around the anonymous class gives the same separation with less ceremony and leaves the listener as an inner object of the page, as it is now. Its serialVersionUID stays at 1L.

Take a click with the list in place. Under the present lines onCategoryTreeNodeClicked sees a non-null contentPanel and calls setCategory(nodeBean, target) once. Under the new lines the listener calls forwardCategory(nodeBean, target), which makes the same check and the same single call with the same two objects. If contentPanel is null, both forms return without touching the target, so the click is still ignored quietly.

For the trace I use an instance initializer. Java runs it after the superclass constructor returns and before the rest of the constructor body, which is exactly where the three copies sit now. A constructor that delegates through this(...) does not run it a second time. Opening the page with SearchArgs at trace level therefore writes "Construct." once before and once after, from the same logger and at the same moment.

A private method called from each constructor would be the more conventional choice, but it would leave three calls to remember in place of three blocks. A Wicket lifecycle hook would move the message to a different moment, which goes against leaving the output alone. The initializer is slightly unusual, so I give it a comment saying when it runs.

The initializer also puts attention on a trap around contentPanel. The superclass constructor probably calls newContentPanel, so the field can already hold the panel when the subclass's own initialization begins. Writing a harmless-looking null initializer on the field would then erase the panel, and every later click would be ignored. The field has no initializer today and must keep none, so I state that reason beside it. The new block only reads LOGGER and never touches the field.

The same early call matters for the new helpers, since newSideMenuPanel may run before the page's own initialization too. createCategoryTreeModel is static and works only on objects it creates itself. createCategoryClickedListener only captures the page and reads no field. forwardCategory is the only one that looks at contentPanel, and it does so when a click arrives. None of them depends on state that might not be ready. All three are private, so they add nothing to what other code can call or override.

Callers should not notice any of this. The condition panel opens the page with a model and itself, the confirm panel passes only itself, and the document detail page looks up the previous page by class; the constructors keep their signatures, and the class keeps its name. Two comments do need mending, though. The file header says the listener forwards to setCategory directly, and newContentPanel says the field is kept for the tree listener. Both should point at forwardCategory, since that is now the reader of the field.

A test should pin the behaviour rather than the new shape. With a page rendered in a Wicket tester, selecting a node should reach the panel's setCategory once with that node and the current target. The tree should still be in reference mode with the current-category setting on. Constructing the page by each route should log "Construct." exactly once when trace is enabled. A click that arrives while contentPanel is null should complete without an exception; setting that case up probably takes some care, because a normally built page is likely to have its panel already.

@@ -1,8 +1,9 @@
 /*
  * Page for the category progress list. The side menu is a category tree in reference mode with the
  * current-category setting enabled, and the content is a ProgressListPanel sharing the page model.
- * The page keeps the panel it created so the tree's click listener can forward each selected node
- * to the panel's setCategory, which rebuilds the list over Ajax. Constructors take a model
+ * The page keeps the panel it created; the tree's click listener only calls forwardCategory, which
+ * passes the selected node to the panel's setCategory, and that rebuilds the list over Ajax. One
+ * instance initializer traces construction for every constructor. Constructors take a model
  * directly, create one with empty input, or take SearchArgs, which setFilterModel wraps into a new
  * in-out.
  */
@@ -33,7 +34,16 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProgressListWebPage.class);
 
 	/** 内部持ち回しメインコンテンツパネルコンポーネント */
+	// No initializer here: newContentPanel may run from the superclass constructor, and an
+	// initializer would then wipe the panel it stored.
 	private ProgressListPanel contentPanel;
+
+	// Runs once per page, right after the superclass constructor, whichever constructor is used.
+	{
+		if(LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Construct.");
+		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -53,9 +63,6 @@
 	 */
 	public ProgressListWebPage(Model<ProgressListInOut> model) {
 		super(model);
-		if(LOGGER.isTraceEnabled()) {
-			LOGGER.trace("Construct.");
-		}
 	}
 
 	/**
@@ -66,9 +73,6 @@
 	 */
 	public ProgressListWebPage(IModel<ProgressListInOut> model, Component component) {
 		super(model, component);
-		if(LOGGER.isTraceEnabled()) {
-			LOGGER.trace("Construct.");
-		}
 	}
 
 	/** コンストラクタ
@@ -77,10 +81,6 @@
 	 */
 	public ProgressListWebPage(SearchArgs searchArgs) {
 		super (searchArgs);
-		if(LOGGER.isTraceEnabled()) {
-			LOGGER.trace("Construct.");
-		}
-
 	}
 
 	@Override
@@ -93,32 +93,52 @@
 	@Override
 	protected final AbstractInternalSideMenuPanel<?> newSideMenuPanel(String id) {
 
+		return new CategoryTreeSideMenuForDocumentPanel(
+				id,
+				createCategoryTreeModel(),
+				createCategoryClickedListener());
+	}
+
+	/** 分類ツリー用のモデルを生成する(参照モード) */
+	private static Model<CategoryTreeSideMenuInOut> createCategoryTreeModel() {
 		CategoryTreeSideMenuInOut inOut = CategoryTreeSideMenuInOut.create(EnumDocumalProcessingMode.REFERENCE);
 
 		// 現在分類の設定を有効にする
 		inOut.getInput().setSettingCurrent(true);
 
-		return new CategoryTreeSideMenuForDocumentPanel(
-				id,
-				new Model<CategoryTreeSideMenuInOut>(inOut),
-				new ParICategoryTreeNodeClickedListener() {
-		            /** シリアルバージョンID */
-		            private static final long serialVersionUID = 1L;
-		            @Override
-		            public void onCategoryTreeNodeClicked(
-		                    ICategoryNodeBean nodeBean,
-		                    AjaxRequestTarget target) {
-		                // Clicks that arrive while no content panel exists are ignored.
-		                if (contentPanel != null) {
-		                    contentPanel.setCategory(nodeBean, target);
-		                }
-		            }
-		        });
+		return new Model<CategoryTreeSideMenuInOut>(inOut);
+	}
+
+	/** 分類ツリーのクリックをこの画面へ渡すリスナーを生成する */
+	private ParICategoryTreeNodeClickedListener createCategoryClickedListener() {
+		return new ParICategoryTreeNodeClickedListener() {
+			/** シリアルバージョンID */
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void onCategoryTreeNodeClicked(ICategoryNodeBean nodeBean, AjaxRequestTarget target) {
+				forwardCategory(nodeBean, target);
+			}
+		};
+	}
+
+	/**
+	 * 選択された分類をメインコンテンツパネルへ渡す
+	 *
+	 * @param nodeBean 選択された分類ノード
+	 * @param target Ajaxリクエストターゲット
+	 */
+	private void forwardCategory(ICategoryNodeBean nodeBean, AjaxRequestTarget target) {
+		// The field is read at click time, since the listener may be created before the panel.
+		// Clicks that arrive while no content panel exists are ignored.
+		if (contentPanel != null) {
+			contentPanel.setCategory(nodeBean, target);
+		}
 	}
 
 	@Override
 	protected final ProgressListPanel newContentPanel(String id) {
-		// Kept in a field for the tree listener, and given the page model so the panel reads the
+		// Kept in a field for forwardCategory, and given the page model so the panel reads the
 		// same in-out.
 		contentPanel = new ProgressListPanel(id, this.getModel());
 		return this.contentPanel;
